QuestionView lets a host set onDeleteQuestion, but nothing the user does to a row in the list triggers it, so a question answered by mistake can only be edited. Let the user delete an answered question by swiping its row towards the start edge. The swipe should report the question to the host's onDeleteQuestion and leave the row in place until the host updates the list. Rows must not be swipeable when the host has set no delete handler, when the question has no answer yet, or while an add or edit is still being saved.

The view exposes three callbacks. onAddQuestion and onEditQuestion are driven by requestQuestion, while onDeleteQuestion is just a property with an empty lambda as its default. The constructor sets llQuestions up with a null itemAnimator and an adapter, then registers a click listener on R.id.ll_question_item, and that tap leads to editing. So a host can assign a delete handler, but no gesture on a row leads to it. Some other class could still invoke the property directly, and that keeps working because its name and type stay as they are.

A swipe fits this list better than the alternatives. A tap on the row is already taken. A long press would need a menu or a confirmation with its own text, and this view has no wording for that. A delete button would mean changing the row layout and probably the adapter too. llQuestions takes an adapter and an itemAnimator, so it is a RecyclerView, and ItemTouchHelper from the same library provides the gesture without touching any other file.

The handler has a non-null default, so I need a way to tell whether a host has replaced it. I give the empty lambda a name, ignoreDelete, and use it as the default. The swipe is allowed only when onDeleteQuestion is no longer that same instance. The alternative is a separate boolean that hosts switch on, but then a host that has already assigned a handler would get nothing until it also set the flag. With the identity check, a host without a handler sees no new behaviour.

Only answered questions should be swipeable. requestQuestion already treats a question with an empty answer as one still being added, so it holds nothing for the user to delete. I use the same test on answer in getSwipeDirs. A row that fails any condition gets 0 as its swipe directions, which tells ItemTouchHelper not to start a swipe there at all, so it never slides away only to come back.

There is also a conflict with saving. requestQuestion launches a coroutine and discards the Job, so nothing afterwards can tell whether an edit is still running. Deleting a question while its edit is in progress could leave the host with two contradictory results. I keep the Job in activeRequest and refuse the swipe while it is active. When a callback throws, the Job stops being active as well, so a failed save does not lock the rows. If two requests overlap, the property holds only the later one. I accept that, because the loading indicator probably keeps the user from starting a second request in the first place.

The awkward part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row off-screen, on the assumption that the item is about to be removed. Here the host decides that, and it may ask for confirmation first or fail to delete. Calling notifyItemChanged looks like the obvious way to bring the row back, but with itemAnimator set to null the RecyclerView reuses the same view holder and never detaches its view, so the helper keeps the row translated. notifyDataSetChanged makes the rows detach and bind again, which does clear the translation. For a short list of questions that costs little, and there is no animator to flicker.

The order inside onSwiped matters too. I read the question first, then restore the rows, and only then call onDeleteQuestion. A host may call updateQuestions synchronously from its handler, and by that point the view has finished its own work on the list. The lookup also checks for NO_POSITION, because a list update can leave a holder without a position.

A swipe deletes without any prompt from this view, so it should be deliberate. By default ItemTouchHelper also accepts a quick fling over a short distance. I raise the escape velocity to Float.MAX_VALUE so that only the distance counts, which by default is half the width of the list. Swiping goes towards the start edge only, so it follows the layout direction in right-to-left locales.

Take a host that has set a handler, and a row whose question has the answer "blue". Today a sideways drag on that row does nothing. With the new code, dragging it past half the width calls onDeleteQuestion with that question while the row returns to its place, and the row disappears once the host passes a list without it to updateQuestions. If the answer is "", getSwipeDirs returns 0 and the row does not move, just as today. Going from six questions to five should also bring the add row back, since the comment in updateQuestions says five keep it visible.

One consequence needs checking in the callers. FragmentCompleteIntroBinding holds a QuestionView, and if its fragment already assigns onDeleteQuestion, that handler will now run on a swipe. That is the intent, but the handler should be able to cope with being called directly by the user. Someone using a screen reader gets no equivalent from a swipe; offering one would need a label supplied by the host, so I leave it out here.

A test should pin down getSwipeDirs with the default handler, with an empty answer, with a request still running, and with an answered question and a custom handler, where only the last gives START. It should also check that a completed swipe calls the handler exactly once with the right question, and that the row is back at zero translation when the host does not change the list. The existing tap on ll_question_item must still open the dialog after the helper is attached.

@@ -4,6 +4,7 @@
  * requestQuestion. requestQuestion runs onAddQuestion or onEditQuestion in a coroutine between
  * loading events on the activity's view-model state. updateQuestions refreshes the list and
  * decides whether the add row and the empty-list description are shown.
+ * Swiping the row of an answered question calls onDeleteQuestion, if the host has set it.
  */
 package com.teltezo.aircraft.common.views.tag.question
 
@@ -13,11 +14,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.teltezo.aircraft.common.R
 import com.teltezo.aircraft.common.base.BaseActivity
 import com.teltezo.aircraft.common.databinding.ViewQuestionBinding
 import com.teltezo.aircraft.common.http.response.QuizResultItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CancelLoadingEvent
 import unnamed.QuestionErrorCallback
@@ -38,7 +42,19 @@
      */
     var onAddQuestion: suspend (response: QuizResultItem?, text: String, enable: Boolean) -> Unit = { _, _, _ -> }
     var onEditQuestion: suspend (response: QuizResultItem?, text: String, enable: Boolean) -> Unit = { _, _, _ -> }
-    var onDeleteQuestion: (QuizResultItem) -> Unit = {}
+
+    // The default of onDeleteQuestion, named so that SwipeToDelete can tell whether a host replaced it.
+    private val ignoreDelete: (QuizResultItem) -> Unit = {}
+
+    /**
+     * Called when the user swipes away the row of an answered question. The row is already back in
+     * place by then, and it stays until the host passes a list without it to updateQuestions.
+     * Rows cannot be swiped while this is left at its default.
+     */
+    var onDeleteQuestion: (QuizResultItem) -> Unit = ignoreDelete
+
+    // The latest add or edit. No row can be swiped away while it is running.
+    private var activeRequest: Job? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -46,6 +62,7 @@
         binding = ViewQuestionBinding.inflate(LayoutInflater.from(context), this)
         binding.llQuestions.itemAnimator = null
         binding.llQuestions.adapter = questionAdapter
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(binding.llQuestions)
         questionAdapter.addOnItemChildClickListener(R.id.ll_question_item) { _, view, position ->
             val question = questionAdapter.getItem(position) as QuizResultItem? ?: return@addOnItemChildClickListener
             // Outside a BaseActivity the tap does nothing, because both the dialog and the loading
@@ -78,7 +95,7 @@
         val errorHandler = QuestionErrorCallback(loadingState, this, response, text, activity, enable)
         // Runs on the main thread, where loadingState is written. Any exception the callbacks
         // throw goes to errorHandler.
-        activity.lifecycleScope.launch(Dispatchers.Main + errorHandler) {
+        activeRequest = activity.lifecycleScope.launch(Dispatchers.Main + errorHandler) {
             loadingState.value = ShowLoadingEvent
             // A question not answered yet (picked from the list, its answer empty) is being added.
             // An answered one is edited.
@@ -90,6 +107,46 @@
                 onEditQuestion(response, text, enable)
             }
             loadingState.value = CancelLoadingEvent
+        }
+    }
+
+    /**
+     * Reports an answered question to onDeleteQuestion when its row is swiped towards the start edge.
+     */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A question without an answer is still to be added, so there is nothing to delete.
+            val answered = questionOf(viewHolder)?.answer?.isNotEmpty() == true
+            val saving = activeRequest?.isActive == true
+            val canDelete = onDeleteQuestion !== ignoreDelete && answered && !saving
+            return if (canDelete) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        // Only the distance counts, so that a short, quick fling does not delete a question.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val question = questionOf(viewHolder)
+            // Brings the swiped row back, because the host may still keep the question.
+            // notifyItemChanged is not enough: without an itemAnimator the list reuses the same
+            // view holder, and the row would stay off-screen.
+            questionAdapter.notifyDataSetChanged()
+            if (question != null) {
+                onDeleteQuestion(question)
+            }
+        }
+
+        private fun questionOf(viewHolder: RecyclerView.ViewHolder): QuizResultItem? {
+            val position = viewHolder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            return questionAdapter.getItem(position) as QuizResultItem?
         }
     }
 
